An adjustment upload can carry more than one badge number characteristic, but suspense resolution only ever tries one of them, the last one the query happens to return. If that badge has no usable prepaid agreement, the record stays in suspense and goes to the to-do handling, even when another badge on the same upload would have resolved it.

Resolution should consider every badge number on the upload and use the first that leads to a prepaid agreement, still starting with the one used today. The to-do handling should run only when none of them does. Uploads with one badge number, or none, must behave as before.

The gap starts in getBadgeNumber. Its query selects every characteristic row of the badge number type for the upload, so it is already prepared to see several. The loop then assigns each value to the same String, and only the last row read survives. The other badge numbers are read and thrown away before invoke has had a chance to find out whether the surviving one is any good.

The consequence shows in invoke. It makes a single call to getSAUsingBadgeNumber, and an ApplicationError from that call goes directly to processSuspenseToDo. Take an upload whose rows come back as B100 and then B200, where B100 has a prepaid agreement and the lookup for B200 fails. Under the present lines the badge number is B200, the lookup throws, the to-do handling runs and prepaidSA stays null, so processAdjustment is skipped. Somebody then has to work on a record that already holds the answer.

What I want is for the characteristic query to hand over all the values and for invoke to try them one after another. With the same upload, the list becomes B200, B100. The lookup for B200 throws and is remembered, the lookup for B100 returns an agreement, the loop stops there and processAdjustment runs. The to-do handling is not touched, because an agreement was found.

The order matters for compatibility. The query has no order clause, so "last row read" is an accident of the database, but it is still the choice the algorithm makes today. If I tried the rows in reading order, an upload where both badges have agreements would start posting its frozen adjustment to a different agreement. Putting each value at the front of the list keeps the last row read as the first candidate, so every upload that resolves now resolves to the same agreement. Adding an order clause would be tidier, but it would alter that choice, and nobody needs that for this purpose.

Repeated values deserve a little care. Looking up the same badge twice is pointless, so I want each value once, but simply skipping a value that is already in the list would break the ordering. For rows A, B, A the last row read is A, and a plain "add if absent" would give B, A. Removing the value first and then inserting it at the front gives A, B, which keeps today's candidate in first place.

An upload with no badge characteristic has to keep its path too. Today the lookup is called with an empty string, and whatever the retriever does with that decides whether the to-do handling runs. An empty list would skip the lookup altogether, and a lookup that throws today would then no longer lead to a to-do. So when no row matches, the list gets the single empty value and the retriever is asked exactly as before.

The call to processSuspenseToDo has to move out of the catch block. If it stayed there, it would run for a failing first badge even though the second one resolves the record, and it could run several times for one upload. I record the failure in a local flag instead and decide after the loop: process the adjustment if there is an agreement, otherwise run the to-do handling if any lookup failed. I considered hiding the loop in a helper that also raises the to-do, but a retrieval method with that side effect would be harder to follow than a plain branch in invoke.

A lookup can probably also return null without throwing, since invoke checks the result separately from the catch. For a single badge number that still means neither branch runs, as now. With several there is one difference worth stating: if the last row read gives null and another badge throws, the to-do handling now runs where previously nothing happened. That seems right, because a badge on the record has failed and the record is still unresolved.

I create a fresh retriever for each badge number rather than reusing one, so that nothing a failed lookup may leave in the component can affect the next. Only ApplicationError is caught, as today; any other exception still propagates. The inputBadgeNumber field loses its purpose once the values live in a list consumed by the loop, so it can go, and the comments that speak of one badge number and one lookup need to follow the new behaviour.

Tests should pin the B100 and B200 case, checking that the adjustment lands on the agreement of B100 and no to-do is raised. Next to it belongs the case where both badges resolve and the last row read still wins, and the case where both fail and the to-do handling runs once. A single failing badge and an upload without any badge characteristic should confirm that the existing outcomes hold.

@@ -1,12 +1,12 @@
 /*
  * Resolves one suspended adjustment upload record. After setAdjustmentUploadId supplies the
- * record, invoke validates the soft parameters and the record, reads the badge number stored as an
- * upload characteristic, and looks up the prepaid service agreement for it. When that agreement is
- * found, a frozen adjustment is created on it, the suspended adjustment is cancelled with the
- * configured reason, and the upload is linked to the new agreement and adjustment and marked not
- * in suspense. When the lookup fails, to-dos for the record are completed, and a new to-do may be
- * raised. Intermediate results live in instance fields, so the private methods depend on the order
- * in which invoke calls them.
+ * record, invoke validates the soft parameters and the record, reads the badge numbers stored as
+ * upload characteristics, and looks up the prepaid service agreement for each until one is found.
+ * When an agreement is found, a frozen adjustment is created on it, the suspended adjustment is
+ * cancelled with the configured reason, and the upload is linked to the new agreement and
+ * adjustment and marked not in suspense. When a lookup fails and no agreement is found, to-dos for
+ * the record are completed, and a new to-do may be raised. Intermediate results live in instance
+ * fields, so the private methods depend on the order in which invoke calls them.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.algorithm.resolveSuspense;
 
@@ -75,10 +75,8 @@
    */
   private AdjustmentUpload adjustmentUpload;
 
-  private String inputBadgeNumber;
-
-  /**
-   * Stays null when the badge lookup throws, and that is how invoke decides to skip
+  /**
+   * Stays null when no badge number leads to an agreement, and that is how invoke decides to skip
    * processAdjustment.
    */
   private ServiceAgreement prepaidSA;
@@ -104,25 +102,31 @@
     }
     // Records that are not flagged as in suspense are left untouched.
     if (adjustmentUpload.getAdjustmentSuspense().isInSuspense()) {
-      inputBadgeNumber = getBadgeNumber();
-
-      // retrieve system prepaid service agreement
-      PrepaidSAUsingBadgeNumberRetriever prepaidSAUsingBadgeNumberRetriever =
-          PrepaidSAUsingBadgeNumberRetriever.Factory.newInstance();
-
-      // An ApplicationError from the lookup is caught, so the to-do handling runs instead of the
-      // error propagating, and the record stays in suspense.
-      try {
-        prepaidSA = prepaidSAUsingBadgeNumberRetriever.getSAUsingBadgeNumber(inputBadgeNumber,
-            inputPrepaidCharType);
-      } catch (ApplicationError e) {
-        // complete to do entries and create bad badge to do
-        processSuspenseToDo();
+      // retrieve system prepaid service agreement, trying the badge numbers in turn
+      boolean badgeLookupFailed = false;
+      for (String badgeNumber : getBadgeNumbers()) {
+        PrepaidSAUsingBadgeNumberRetriever prepaidSAUsingBadgeNumberRetriever =
+            PrepaidSAUsingBadgeNumberRetriever.Factory.newInstance();
+
+        // An ApplicationError from the lookup is caught and remembered, so the next badge number is
+        // tried instead of the error propagating.
+        try {
+          prepaidSA = prepaidSAUsingBadgeNumberRetriever.getSAUsingBadgeNumber(badgeNumber,
+              inputPrepaidCharType);
+        } catch (ApplicationError e) {
+          badgeLookupFailed = true;
+        }
+        if (notNull(prepaidSA)) {
+          break;
+        }
       }
 
       // process adjustment
       if (notNull(prepaidSA)) {
         processAdjustment();
+      } else if (badgeLookupFailed) {
+        // The record stays in suspense: complete to do entries and create bad badge to do
+        processSuspenseToDo();
       }
     }
   }
@@ -196,12 +200,13 @@
   }
 
   /**
-   * This method gets the adjustment upload characteristic value for the badge number
-   */
-  private String getBadgeNumber() {
-    // Queries the upload's characteristic rows of the badge-number type. With no match the result
-    // stays empty, and with several matches the value of the last row read is returned.
-    String badgeNumber = "";
+   * This method gets the adjustment upload characteristic values for the badge number
+   */
+  private List<String> getBadgeNumbers() {
+    // Queries the upload's characteristic rows of the badge-number type. Each value is returned
+    // once, with the last row read first. With no match the result holds one empty value, so the
+    // lookup still takes place.
+    List<String> badgeNumbers = new ArrayList<String>();
     Query query = createQuery(
         "FROM AdjustmentUploadCharacteristic adjustmentUploadCharacteristic WHERE adjustmentUploadCharacteristic.id.adjustmentUpload.id = :adjustmentUpload AND adjustmentUploadCharacteristic.id.characteristicType = :characteristicType");
     query.addResult("adjustmentUploadCharacteristic", "adjustmentUploadCharacteristic");
@@ -212,9 +217,15 @@
       AdjustmentUploadCharacteristic adjustmentUploadCharacteristic =
           (AdjustmentUploadCharacteristic) iter.next();
 
-      badgeNumber = adjustmentUploadCharacteristic.getAdhocCharacteristicValue();
-    }
-    return badgeNumber;
+      String badgeNumber = adjustmentUploadCharacteristic.getAdhocCharacteristicValue();
+      // A repeated value moves to the front, so the last row read always stays first.
+      badgeNumbers.remove(badgeNumber);
+      badgeNumbers.add(0, badgeNumber);
+    }
+    if (badgeNumbers.isEmpty()) {
+      badgeNumbers.add("");
+    }
+    return badgeNumbers;
   }
 
   /**
